The options popup loses track of the configured input system when the libs directory has no matching jar for it. The name in the input system file then matches no drop-down entry and nothing is selected for it, so pressing Ok can replace the player's choice without their noticing.

The configured system should always be offered and shown as selected, after the entries offered today. Spaces or a line break around the stored name should not stop it from being recognised, and a blank file should count as "default". Otherwise the entries and their order should stay as they are.

The popup handles input systems in two separate steps. The constructor builds `inputSystems` from the libs directory: "default" first, then every file whose name starts with "jinput" and ends with ".jar", except jinput.jar itself. Much later, `loadSettings` reads the input system file and looks for its content in that array. Neither step knows about the other, so nothing guarantees that the stored name is in the list.

When the name is absent, the loop in `loadSettings` simply runs to its end. No `selectItemByIndex` call is made, and the drop-down keeps whatever state it had after being filled, probably its first entry. The player sees something that looks like a deliberate setting but is not what the file says.

The display error matters because of saving. The comment on `inputSystem` says that ButtonClickListener2 compares the new selection with that field to decide whether to change the file. If the field holds a name that no entry carries, any selection differs from it. Someone who opens the options only to change another setting and presses Ok would therefore probably have their input system replaced too. A jar that is only temporarily missing, for instance during a reinstall, is enough to cause this.

Take a libs directory with jinput.jar and jinput-a.jar, and a file containing jinput-b.jar. At present `inputSystems` is "default", "jinput-a.jar", the loop compares both with "jinput-b.jar", and nothing is selected. With the new code the array becomes "default", "jinput-a.jar", "jinput-b.jar", and index 2 is selected. The selection then equals `inputSystem`, so an Ok that leaves this control alone has no reason to touch the file.

The cure is to read the file before building the list. `readInputSystem` takes over the reading, and the constructor calls it before `collectInputSystems`, which receives the stored name and appends it if it is still missing after the directory scan. Both only need the path helpers and plain file access, not the popup or its controls, so running them near the start of the constructor is safe. By the time the drop-downs are filled, the array is complete.

I could instead add the missing entry inside `loadSettings`, at the point where the search fails. That would mean adding to the drop-down and to the array separately, after both are already in use, and keeping the two in step by hand. The array is documented as being in drop-down order, and that is easiest to keep true when it is built once and then only read.

The appended name goes last on purpose. "default" stays at index 0 and the jars found keep the positions the directory listing gives them, so every index that has a meaning today keeps it. I leave the order of the listing alone; sorting it would be a different change with no bearing on this problem.

It is tempting to mark the extra entry in its caption, so that the player can see that its jar is missing. I decide against that. ButtonClickListener2 reads the control by id, and whether it takes the caption or the index still has to be checked. If it takes the caption, a marker would end up in the input system file. With a bare name, both ways of reading give the same result, and I put that reason beside the `addItem` call so that nobody adds a marker casually.

Whitespace is the second way to miss a match. The present loop keeps every byte of the file, so a file saved from a text editor as "jinput-a.jar" plus a newline yields thirteen characters that never equal the twelve of the jar name. Without trimming, the new rule would make this worse, because it would append a near-duplicate of an entry that is already there. With trimming, the stored name becomes "jinput-a.jar", it is found at index 1, and the array keeps its two entries.

A blank file needs an answer as well. Today it produces an empty `inputSystem`, which matches nothing. Under the new rule an empty name would turn into an empty entry, which is plainly wrong, so a name with no characters left after trimming counts as "default". That is also what a missing file means already, and a read error still ends in "default" as before.

Matching keeps ignoring case. The check for whether the stored name is already listed must use the same rule as the later selection; otherwise "JInput-A.jar" could be appended next to "jinput-a.jar" while the selection picks the earlier one. I therefore put the comparison into one small method, `indexOfInputSystem`, and use it in both places. Because the list always contains the stored name, the lookup in `loadSettings` cannot come back with -1. A stored "jinput.jar" follows the same path: the scan still skips it, but it is shown if it really is what the file holds.

One thing to check is the code that reads the file when the program starts. If it does not trim, a name with a trailing newline would probably fail there while the popup now shows it as a normal selection, and an unchanged Ok would leave the newline in place. That is still better than silently switching systems, but the reader at startup should follow the same rule.

For callers nothing moves. SettingsMenu creates the popup from the window alone, and that constructor signature stays. `inputSystem` and `inputSystems` keep their names, types and package visibility; they are merely filled earlier and more consistently. The comments on both fields and the class comment do need adjusting, since the name no longer comes from `loadSettings` and the array is no longer only "default" plus the jars found.

Tests should cover a stored name with no jar, which must be last in the array and selected; a stored name with a trailing newline, which must select the existing entry without adding one; a name that differs only in case, likewise; and a blank file and an absent file, which must both select index 0. It is also worth asserting that with a listed name the array is exactly "default" followed by the jars found. Finally, pressing Ok without touching the control should leave the input system file as it is in the missing-jar case, since that is the loss this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the options popup, fills its drop-downs and selects the currently stored value
- * in each control. The constructor collects the selectable input systems and creates the Nifty
+ * in each control. The constructor reads the stored input system, collects the selectable ones,
+ * with the stored one always among them, and creates the Nifty
  * popup and its window. It then shows the popup through PopupManager2, adds the drop-down items
  * and subscribes ButtonClickListener2 and WindowClosedListener. Drop-down indexes and check boxes
  * correspond to values in ViewSettings, Settings, the application and the input system file, and
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,14 +42,14 @@
 	private Screen screen;
 	net.ZaldeVel.view.SimulatorApp app;
 	/**
-	 * Input system name that loadSettings read from the input system file, or "default".
+	 * Input system name that readInputSystem took from the input system file, or "default".
 	 * ButtonClickListener2 compares the new selection against it to decide whether to change the
 	 * file.
 	 */
 	String inputSystem;
 	/**
 	 * Input system names in drop-down order: "default" at index 0, followed by the matching jar
-	 * file names.
+	 * file names and, if it is none of these, the stored name.
 	 */
 	String[] inputSystems = {};
 	/**
@@ -66,22 +69,10 @@
 		this.nifty = this.app.getNifty();
 		this.strings = net.ZaldeVel.i18n.Localization.getInstance().getBundle();
 
-		Vector<String> resList = new Vector<String>();
-		resList.add("default");
-		File libsDirectory = new File(net.ZaldeVel.paths.FilePaths.getJmeLibsPath());
-		if ( libsDirectory.exists() && libsDirectory.isDirectory() ) {
-			final File[] children = libsDirectory.listFiles();
-			// Only jinput jars other than jinput.jar itself are offered. A file named jinput-x.jar
-			// would be added; jinput.jar would not.
-			for ( int i = 0; i < children.length; i++ ) {
-				final String ifn = children[i].getName();
-				if ( ifn.startsWith("jinput") && ifn.endsWith(".jar") && !ifn.equalsIgnoreCase("jinput.jar")) {
-					resList.add(children[i].getName());
-				}
-			}
-		}
-		// Because the passed array is empty, toArray allocates a new array of the list's size.
-		this.inputSystems = resList.toArray(this.inputSystems);
+		// The stored name is read first, because the list must offer it even when the libs
+		// directory has no matching jar.
+		this.inputSystem = readInputSystem();
+		this.inputSystems = collectInputSystems(this.inputSystem);
 
 		// popup is still null at this point, so the popup is always registered and created here
 		// under the id getName2() plus "Builder".
@@ -118,6 +109,74 @@
 
 		// Runs last, after every drop-down has its items, so each control shows the stored value.
 		this.loadSettings();
+	}
+
+	/**
+	 * Returns the name stored in the input system file without surrounding whitespace, or
+	 * "default" if the file is missing, blank or unreadable.
+	 */
+	private String readInputSystem() {
+		final File file = new File(net.ZaldeVel.paths.FilePaths.getInputSystemPath());
+		if ( !file.exists() ) {
+			return "default";
+		}
+		final StringBuilder content = new StringBuilder();
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			int c;
+			while ((c = inputStream.read()) != -1) {
+				content.append((char) c);
+			}
+		} catch (IOException e) {
+			return "default";
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		final String name = content.toString().trim();
+		return name.length() == 0 ? "default" : name;
+	}
+
+	/**
+	 * Returns the selectable input system names in drop-down order. The stored name comes last if
+	 * it is neither "default" nor one of the jars found.
+	 */
+	private String[] collectInputSystems(final String storedName) {
+		final Vector<String> resList = new Vector<String>();
+		resList.add("default");
+		final File libsDirectory = new File(net.ZaldeVel.paths.FilePaths.getJmeLibsPath());
+		if ( libsDirectory.exists() && libsDirectory.isDirectory() ) {
+			final File[] children = libsDirectory.listFiles();
+			// Of the files found, only jinput jars other than jinput.jar itself are offered. A file
+			// named jinput-x.jar would be added; jinput.jar would not.
+			for ( int i = 0; i < children.length; i++ ) {
+				final String ifn = children[i].getName();
+				if ( ifn.startsWith("jinput") && ifn.endsWith(".jar") && !ifn.equalsIgnoreCase("jinput.jar")) {
+					resList.add(ifn);
+				}
+			}
+		}
+		if ( indexOfInputSystem(resList, storedName) < 0 ) {
+			resList.add(storedName);
+		}
+		return resList.toArray(new String[resList.size()]);
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the name, ignoring case, or -1.
+	 */
+	private int indexOfInputSystem(final List<String> names, final String name) {
+		for ( int i = 0; i < names.size(); i++ ) {
+			if ( names.get(i).equalsIgnoreCase(name) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -214,39 +273,9 @@
 		dropDown = popup.findNiftyControl("dropDownFullscreenDisplayMode", DropDown.class);
 		dropDown.selectItemByIndex(activeDisplayNumber);
 
-		File file = new File(net.ZaldeVel.paths.FilePaths.getInputSystemPath());
-		String inputSystem = "default";
-		// Without the file the system is "default". With the file, its whole content, read one
-		// byte at a time, is the name, and a read error sets it back to "default".
-		if (file.exists()) {
-			FileInputStream inputStream = null;
-			inputSystem = "";
-			try {
-				inputStream = new FileInputStream(file);
-				int c;
-				while ((c = inputStream.read()) != -1) {
-					inputSystem += (char) c;
-				}
-			} catch (IOException e) {
-				inputSystem = "default";
-			} finally {
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-		}
-		this.inputSystem = inputSystem;
 		dropDown = popup.findNiftyControl("dropDownInputSystem", DropDown.class);
-		// Matching ignores case; if the name is not among inputSystems, no item is selected here.
-		for (int i = 0; i < this.inputSystems.length; i++) {
-			if (this.inputSystems[i].equalsIgnoreCase(this.inputSystem)) {
-				dropDown.selectItemByIndex(i);
-				break;
-			}
-		}
+		// collectInputSystems made sure that the stored name is listed, so there is always a match.
+		dropDown.selectItemByIndex(indexOfInputSystem(Arrays.asList(this.inputSystems), this.inputSystem));
 
 		CheckBox checkBox = popup.findNiftyControl("checkBoxVsync", CheckBox.class);
 		checkBox.setChecked(net.ZaldeVel.config.ViewSettings.getInstance().isVSync());
@@ -352,6 +381,8 @@
 
 		dropDown = popup.findNiftyControl("dropDownInputSystem", DropDown.class);
 		for (int i = 0; i < this.inputSystems.length; i++) {
+			// Always the bare name, even if its jar is missing: ButtonClickListener2 reads this
+			// control to save it, so a marker in the caption could end up in the file.
 			dropDown.addItem(this.inputSystems[i]);
 		}
 
